The creditor list loses its search filter in two situations. After a rotation, the list that comes back holds only the creditors that matched the search at the time, and the search box is empty. Creditors that did not match stay missing until a later reload. After a delete, the list is fetched again and shows every creditor, even though the search box still shows the old query. The search should survive a configuration change, the full set of creditors should come back with it, and a reload should keep honouring whatever query is still in the search box.

Today the fragment keeps two lists. fullList holds every loaded creditor. searchList is a reused buffer for the hits of a non-empty query. The adapter points at one or the other. onSaveInstanceState writes adapter.getCreditors() to the bundle. On restore, onActivityCreated appends that saved list to fullList and shows it directly, without a network load. So whatever the adapter happened to show at save time becomes the whole list afterwards. The existing comment in onSaveInstanceState already admits this: during a search, the filtered hits are what get restored into fullList.

Here is a concrete case. fullList holds "Anna", "Bent" and "Anders", and the user types "an". Names match case-insensitively, so the hits are Anna and Anders, and the adapter shows searchList. After a rotation the bundle contains only those two. The restored fullList is [Anna, Anders], and the query is not saved anywhere, so the search box comes back empty. It looks as if Bent has vanished. Because the restore path skips the load, Bent stays missing through further rotations until a delete triggers doGetCreditors.

The second gap is in the reload after a delete. Both success branches of doGetCreditors end in setCreditors(fullList). That attaches the unfiltered list even when the SearchView still holds a query. Take the same data with "an" typed, and delete Anders. The list then shows Anna and Bent under a search box that says "an". The filter exists only inside onQueryTextChange, so nothing else can apply it again.

My plan has three parts. The filtering loop moves out of the listener into a private method, filterCreditors(String). The listener, the restore path and the reload path all use that method. The bundle gets the full list and the current query instead of the visible list.

Saving fullList rather than adapter.getCreditors() is the simplest way to keep every creditor. fullList is an ArrayList, so the existing Serializable cast still holds. I keep the existing guard, adapter != null && adapter.getCreditors() != null, so state is written under the same condition as before. I considered the other option: keep saving the visible list and reload from the network whenever a query was active. That would throw away the point of the restore path, which deliberately skips the load. It would also show an empty list while the request runs.

The query goes under a new bundle key, DATA_SEARCH_QUERY, and is written only when it is non-empty. The source is searchView.getQuery() when the menu exists. Otherwise it is a field, pendingQuery, which holds a restored query that has not yet reached a SearchView. Without that fallback, a second save before the menu is built would drop the query.

Restoring the query has an ordering problem. onActivityCreated runs before the options menu is built, so no SearchView exists yet. The restore path therefore only records the string in pendingQuery. In onCreateOptionsMenu, after the listener is attached, a non-empty pendingQuery opens the SearchView with setIconified(false) and calls setQuery(pendingQuery, false). That fires onQueryTextChange, which filters through the new method, and then clearFocus so the keyboard does not pop up. Passing false to setQuery keeps this from being treated as a submit. pendingQuery is then set to null, so a later rebuild of the menu does not overwrite text the user has typed since. This probably depends on the menu being created after onActivityCreated, which is the usual order for a fragment. If the order were reversed, the query would simply wait until the next menu rebuild.

The reload case belongs in setCreditors, because both success branches already funnel through it. After attaching the adapter and the empty view, setCreditors checks two things: that it was handed fullList itself, and that a SearchView exists with non-empty text. If both hold, it calls filterCreditors with that text. The identity check matters. getCreditors also calls setCreditors with adapter.getCreditors(), and when that is already searchList there is nothing to refilter. The reference comparison also avoids filtering when handed searchList, which would clear and refill the list the adapter is showing.

I read the query from the SearchView here rather than from pendingQuery, on purpose. filterCreditors calls adapter.setSelectedPosition(-1), which reaches showActionsToolbar, which touches deleteMenu. deleteMenu is assigned at the top of onCreateOptionsMenu. Requiring a SearchView therefore guarantees the menu items exist. The restore call site in onCreateOptionsMenu runs after deleteMenu is assigned as well, and the listener only fires once the menu is up. So every path into filterCreditors has a menu.

filterCreditors keeps the old listener's behaviour exactly. With no adapter it returns early. Otherwise it drops the mark. An empty query shows fullList. A non-empty query refills searchList, matching names case-insensitively and ids by exact-case substring, and shows it. The listener still returns true in every case, as before.

Going back to the example: after the change, rotating with "an" typed saves all three creditors plus "an". onActivityCreated rebuilds fullList as [Anna, Bent, Anders]. When the menu appears, the SearchView opens with "an" and the list shows Anna and Anders. Clearing the box brings Bent back. In the delete case, deleting Anders with "an" typed reloads fullList to [Anna, Bent]. setCreditors sees the SearchView still holding "an" and shows only Anna, which matches the search box.

There is one side effect on restored selection. The saved selectedCreditorIndex is looked up in adapter.getCreditors() right after restore. Before the filter is reapplied, that list is now the full list, which is the same list that was saved. Index and list therefore still agree, as they did before.

A mid-reload save behaves as before. doGetCreditors empties fullList before the request, and a save in that window writes an empty list, just as it did when the adapter pointed at fullList. The comments that the change makes false get updated: the bundle-key Javadoc, the onSaveInstanceState comment and the setCreditors Javadoc.

A test should pin down four things. First, a save during an active query writes the complete fullList together with the query. Second, a restore shows the filtered hits with the query in the box, and clearing the query shows every saved creditor. Third, a reload after a delete with a query active shows only matching rows. Fourth, an empty query writes no query key and behaves exactly as today.

@@ -54,10 +54,11 @@
 public class CreditorListFragment extends AbstractTaskFragment {
     private static final String TAG = CreditorListFragment.class.getSimpleName();
     /**
-     * Bundle keys for the shown creditor list and the saved selection index.
+     * Bundle keys for the full creditor list, the saved selection index and the search query.
      */
     private static final String DATA_CREDITOR_LIST = CreditorListFragment.class.getName() + "DATA_CREDITOR_LIST";
     private static final String DATA_CREDITOR_SELECTED = CreditorListFragment.class.getName() + "DATA_CREDITOR_SELECTED";
+    private static final String DATA_SEARCH_QUERY = CreditorListFragment.class.getName() + "DATA_SEARCH_QUERY";
 
     private ListView listView;
     private CreditorListAdapter adapter;
@@ -79,6 +80,10 @@
     private ActionMode actionMode;
     private boolean updating;
     private SearchView searchView;
+    /**
+     * A restored search query waiting for the SearchView to exist; null once it has been applied.
+     */
+    private String pendingQuery;
     private Callback callback;
     private MenuItem editMenu;
     private MenuItem deleteMenu;
@@ -155,6 +160,8 @@
             if(this.selectedCreditorIndex != -1) {
                 onCreditorSeleted(adapter.getCreditors().get(selectedCreditorIndex));
             }
+            // The menu is not built yet, so the saved query is applied once the SearchView exists.
+            pendingQuery = savedInstanceState.getString(DATA_SEARCH_QUERY);
         } else {
             getCreditors();
         }
@@ -189,11 +196,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The saved list is whatever the adapter shows right now, so during a search the filtered
-        // hits are what get restored into fullList.
+        // The full list is saved even during a search, together with the query, so the filter can
+        // be applied again after restore without losing the creditors that did not match.
         if(adapter != null && adapter.getCreditors() != null) {
-            outState.putSerializable(DATA_CREDITOR_LIST, (Serializable)adapter.getCreditors());
+            outState.putSerializable(DATA_CREDITOR_LIST, (Serializable)fullList);
             outState.putInt(DATA_CREDITOR_SELECTED, selectedCreditorIndex);
+            CharSequence query = searchView != null ? searchView.getQuery() : pendingQuery;
+            if (!TextUtils.isEmpty(query)) {
+                outState.putString(DATA_SEARCH_QUERY, query.toString());
+            }
         }
     }
 
@@ -214,33 +225,7 @@
                     searchManager.getSearchableInfo(getActivity().getComponentName()));
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 public boolean onQueryTextChange(String newText) {
-                    // Queries can arrive before any list has loaded; with no adapter there is
-                    // nothing to filter.
-                    if (adapter == null) {
-                        return true;
-                    }
-                    // Any change of query drops the mark, because positions shift when the list is
-                    // filtered.
-                    adapter.setSelectedPosition(-1);
-                    if (TextUtils.isEmpty(newText)) {
-                        adapter.setCreditors(fullList);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        searchList.clear();
-                        for (CreditorPayment<?> entry : fullList) {
-                            // Names match case-insensitively anywhere in the text, ids only by
-                            // exact-case substring; for example, query "ab" matches the name "Abc"
-                            // but not an id "AB12".
-                            if (entry.getName().toLowerCase().contains(newText.toLowerCase())) {
-                                searchList.add(entry);
-                            } else if (entry.getCreditorResource().getId().contains(newText)) {
-                                searchList.add(entry);
-                            }
-                        }
-
-                        adapter.setCreditors(searchList);
-                        adapter.notifyDataSetChanged();
-                    }
+                    filterCreditors(newText);
                     return true;
                 }
 
@@ -251,6 +236,45 @@
                     return false;
                 }
             });
+            // A query saved before a configuration change is put back into the SearchView, which
+            // filters the list through onQueryTextChange.
+            if (!TextUtils.isEmpty(pendingQuery)) {
+                searchView.setIconified(false);
+                searchView.setQuery(pendingQuery, false);
+                searchView.clearFocus();
+            }
+            pendingQuery = null;
+        }
+    }
+
+    /**
+     * Shows the creditors matching the query, or the full list when the query is empty.
+     */
+    private void filterCreditors(String query) {
+        // Queries can arrive before any list has loaded; with no adapter there is nothing to
+        // filter.
+        if (adapter == null) {
+            return;
+        }
+        // Any change of query drops the mark, because positions shift when the list is filtered.
+        adapter.setSelectedPosition(-1);
+        if (TextUtils.isEmpty(query)) {
+            adapter.setCreditors(fullList);
+            adapter.notifyDataSetChanged();
+        } else {
+            searchList.clear();
+            for (CreditorPayment<?> entry : fullList) {
+                // Names match case-insensitively anywhere in the text, ids only by exact-case
+                // substring; for example, query "ab" matches the name "Abc" but not an id "AB12".
+                if (entry.getName().toLowerCase().contains(query.toLowerCase())) {
+                    searchList.add(entry);
+                } else if (entry.getCreditorResource().getId().contains(query)) {
+                    searchList.add(entry);
+                }
+            }
+
+            adapter.setCreditors(searchList);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -353,7 +377,8 @@
 
     /**
      * Creates the adapter lazily and reattaches it on each call. ListView shows the empty view
-     * whenever the adapter has no rows.
+     * whenever the adapter has no rows. When the full list is shown while the search box still
+     * holds a query, that query is applied again so a reload keeps the filter.
      */
     private void setCreditors(List<CreditorPayment<?>> creditors) {
         if (adapter == null) {
@@ -363,6 +388,12 @@
         listView.setAdapter(adapter);
         View emptyView = getView().findViewById(R.id.empty_list_view);
         listView.setEmptyView(emptyView);
+        if (creditors == fullList && searchView != null) {
+            CharSequence query = searchView.getQuery();
+            if (!TextUtils.isEmpty(query)) {
+                filterCreditors(query.toString());
+            }
+        }
     }
 
     private void onCreditorSeleted(CreditorPayment<?> creditor) {
